Asking for the POI markers to be shown only works if the marker layer already exists. If the request arrives before the layer is first created, it is silently forgotten, and the markers stay hidden until someone asks again. Turning POIs on or off on a map that is standing still also changes nothing on screen until something else causes a redraw.

The last requested visibility should hold whether it is set before or after the layer is created, and switching it on an existing layer should show promptly. POIs should stay hidden when nobody has asked for them.

The layer is built lazily in getPoiItemizedMarkers, which adds it to the map and then always calls setEnabled(false). setPoiState, for its part, only does something when poiItemizedMarkers is not null. Put together, a request that comes in before the layer is built has nowhere to go: the null check skips it, nothing records it, and the layer later starts out hidden as if no one had asked. The comments describe this behaviour accurately, but it makes the result depend on call order, which a caller has no good way to know because the creation is an internal detail.

Take setPoiState(true) followed by the first call to getPoiItemizedMarkers. Today the first call finds a null field and does nothing, and the second creates the layer and disables it, so the markers are hidden even though the last thing requested was true. With the request remembered, the first call stores true and the second passes that true to setEnabled, so the layer is visible from the start. In the opposite order, creating first and then calling setPoiState(true), the layer ends up enabled both today and afterwards.

The smallest sound cure is a boolean field holding the last requested state, written by setPoiState on every call and read at the one point where the layer is created. It starts as false, which matches the hard-coded value it replaces. If getPoiItemizedMarkers runs without any earlier request, the layer is still added hidden, so a screen that never asks for POIs sees no difference.

I considered having setPoiState call getPoiItemizedMarkers and so force the layer into existence. That would also keep the request, but it would build a bitmap and touch the map view merely because someone set a flag, possibly with false, and possibly before the map view is ready. It would also fix the layer's place in the layer list earlier than today. Remembering a boolean has none of those side effects and leaves the lazy creation as it is.

The second half of the problem is the redraw. setPoiState says itself that no map update is requested, so on an idle map setPoiState(false) leaves the markers on screen until the next redraw happens for some other reason. To a user that looks like a toggle that did not work. Calling updateMap on the map right after setEnabled closes that gap, and it belongs to the same purpose: a visibility request should have its effect. I keep it inside the null check, because without a layer there is nothing to draw differently.

That call does mean setPoiState now reaches through mapInstance.getMapView() when a layer exists, where before it touched only the layer. The layer itself is created from that same map view, so the view was there at creation time. Whether any caller toggles POIs while the map is being torn down still has to be checked, though it is probably not something a settings switch does. Repeated calls with the same value will each ask for an update; I accept that rather than add a comparison, since toggling should be rare.

A few edge cases follow from keeping only the last value. Calling setPoiState(true) and then setPoiState(false) before creation gives a hidden layer, as it should. Once the layer exists, the field is no longer read, because the creation branch does not run again, so code that enables the returned layer directly is not overridden by the remembered value. The comments on the class, on the creation and on setPoiState all state the old limits and have to change with the behaviour; moveLayerToTop still acts only on an existing layer, so that part of the class comment stays true.

A test should pin down the order independence: true before creation gives an enabled layer, true then false before creation gives a disabled one, and no request at all gives a disabled one. It should also check that an early setPoiState does not create the layer or touch the map, and that a call on an existing layer both changes its enabled flag and asks the map for an update.

@@ -19,12 +19,17 @@
 
 /**
  * Keeps the current POI collection and shows it as one marker layer, created lazily, with an icon
- * for each POI's main category. setPoiCollection replaces every marker. moveLayerToTop and
- * setPoiState act only once the layer exists.
+ * for each POI's main category. setPoiCollection replaces every marker. moveLayerToTop acts only
+ * once the layer exists. setPoiState can be called at any time: a state requested before the layer
+ * exists is remembered and applied when the layer is created.
  */
 public class PoiLoader {
     private final MapInstance mapInstance;
     private ItemizedLayer poiItemizedMarkers;
+
+    // Last visibility requested through setPoiState. Read when the layer is created, so a request
+    // made before that point is not lost. POIs stay hidden until someone asks for them.
+    private boolean poiState = false;
 
     private Collection<Poi> poiCollection;
 
@@ -34,14 +39,15 @@
 
 
     public ItemizedLayer getPoiItemizedMarkers() {
-        // Created on first use and added to the map hidden, so setPoiState(true) is needed to show
-        // it.
+        // Created on first use and added to the map with the visibility last requested through
+        // setPoiState. Without any request it is hidden, so setPoiState(true) is needed, before or
+        // after this point, to show it.
         if(poiItemizedMarkers ==null){
             Bitmap bitmap= new AndroidBitmap(GpxUtils.drawableToBitmap(AppCompatResources.getDrawable(mapInstance.getActivity(), com.renvaren.gpxparser.R.drawable.gpx_pin_other)));
             MarkerSymbol symbol = new MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.BOTTOM_CENTER, true);
             poiItemizedMarkers = new ItemizedLayer(mapInstance.getMapView().map(), new ArrayList<>(), symbol, mapInstance);
             mapInstance.getMapView().map().layers().add(poiItemizedMarkers);
-            poiItemizedMarkers.setEnabled(false);
+            poiItemizedMarkers.setEnabled(poiState);
         }
         return poiItemizedMarkers;
     }
@@ -88,12 +94,15 @@
         }
     }
     /**
-     * Has no effect before the layer exists. No map update is requested here, so the change shows
-     * on the next redraw.
+     * Shows or hides the POI markers. Before the layer exists the state is only remembered, and
+     * the layer takes it over when it is created. This call never creates the layer itself.
+     * On an existing layer a map update is requested, so the change also shows on an idle map.
      */
     public void setPoiState(boolean state) {
+        poiState = state;
         if(poiItemizedMarkers != null){
             poiItemizedMarkers.setEnabled(state);
+            mapInstance.getMapView().map().updateMap();
         }
     }
 }
